The finance screen asks the server for one page of 10000 bills, so the whole bill history arrives in a single request. For a hotel with a long history that makes the first load slow and heavy. Anything past 10000 bills is silently never shown. The request already carries a page number and size.

The screen should load a modest first page and fetch the next page when the user scrolls to the end of the list. Year rows must stay correct across page boundaries, and a page that fails to load should be fetched again on the next scroll.

Today `requestCheckBills` sends `pageNo` 1 and a `pageSize` of 10000, and the comment on those fields states the intent outright: one very large page, no paging offered. The reply handler already has branches for `pageNo != 1`: it appends without clearing and shows "已到尾页！" on an empty page. Nothing ever increments `pageNo`, though, so those branches are dead. `initViews` sets mode 0 on the `PullToRefreshListView` and registers no refresh listener, so there is no user gesture that could ask for more. The result is one potentially huge request, and a hard ceiling of 10000 rows with no sign to the user that more exist.

I want page-by-page loading driven by scrolling. The obvious trigger that the code itself suggests would be the pull-to-refresh widget. However, this file only uses `setMode`, `getRefreshableView` and `onRefreshComplete` from it, and I don't want to rely on listener methods of that widget whose shape I would be guessing. The inner `ListView` is a plain platform `AbsListView`, so an `AbsListView.OnScrollListener` on it is standard API. It needs no knowledge of the custom widget. I make the activity implement that interface alongside `OnClickListener` and `OnItemClickListener`, and register it in `initViews` right after the item click listener. That means importing `android.widget.AbsListView`.

The scroll callback loads the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. Three guards keep it from firing wrongly. `isLoading` is true from the start of `requestCheckBills` until the reply handler runs, so one request is in flight at a time. `hasMore` turns false once a page comes back shorter than `pageSize`. And the adapter must exist and hold rows. The adapter check matters for two reasons. `AbsListView.setOnScrollListener` may call `onScroll` straight away, and in `initViews` the adapter has not been created yet, because `initHeader` runs afterwards. Also, `totalItemCount` counts the header view, so with an empty adapter the single header row would look like "reached the end" and ask for page 2 of nothing.

Because only one request runs at a time, the reply handler can keep reading the `pageNo` field to decide between "first page" and "later page". It cannot change under it. Incrementing happens in a small `loadNextPage` just before calling `requestCheckBills`.

`pageSize` drops from 10000 to 20. I keep it as the field that is sent, so the request format to the server is unchanged: the same `pageNo` and `pageSize` keys, just different values. A full page of 20 means there may be more. Fewer than 20, including zero, means the end. I compute `hasMore` from the raw `response.datas.size()` before any year rows are inserted, because the inserted rows are not server data and would inflate the count.

The year rows are the delicate part. The loop currently lives inside the `pageNo == 1` branch with a local `title` that starts as an empty string, so every call would begin by inserting a year row. Moved naively to later pages, a page that continues the same year as the previous page would get a duplicate year row at its top. I move the loop into its own method, `insertYearRows`, that compares against a field `lastYear` instead of a local. `lastYear` is reset to "" when page 1 arrives, alongside `adapter.clear()`, so a fresh load starts clean. Later pages carry the year over from the last bill already shown. The loop body keeps its mechanics: insert at `i`, the current bill shifts to `i+1` and matches, and the bound rereads the growing size. I carry the existing explanatory comment over to the method and adjust it to name `lastYear`.

Two examples with `pageSize` 20. In the first, page 1 returns 20 bills all from 2016. The list gets a 2016 row plus 20 bills, `hasMore` is true and `lastYear` is "2016". Scrolling to the end requests page 2, which returns 5 bills: three from 2016 and two from 2015. The three 2016 bills get no new row, because `lastYear` already matches. A 2015 row goes before the fourth, and since 5 < 20, `hasMore` becomes false. Under the present lines the same 25 bills would come in one request of up to 10000 and look identical. The difference shows once there are thousands of bills, or more than 10000. In the second example, page 1 returns 7 bills. They are shown with their year rows, `hasMore` is false, and scrolling to the end never asks for another page.

The header texts (`dateText`, `billNameText`, `billNoText`) stay inside the `pageNo == 1` branch. They come from the first bill and the current week range, and later pages should not overwrite them. I add a short comment there, since the branch now closes right after them and `insertYearRows` plus `addItems` follow for every page.

Hiding the list also has to change. `requestCheckBills` currently sets the list `GONE` on every call. That was harmless with a single request, but on page 2 it would blank the rows the user is scrolled through and lose their place. Only the first page hides the list now. The handler still sets it `VISIBLE` whatever the result, and it now also clears `isLoading` before anything else, so every exit path releases the guard.

On failure, meaning a non-200 code or a null result, the toasts stay exactly as they are. I also step `pageNo` back by one when it is above 1, via `revertPage`, so the next scroll to the end asks for the same page again rather than skipping it. On page 1 nothing is reverted. The adapter stays empty, which also keeps the scroll trigger quiet, just as the screen behaves today after a failed load.

The empty-page branches still hold. "暂无数据！" on page 1 and "已到尾页！" on a later page now both become reachable: the latter happens when the previous page held exactly 20 bills and the next one is empty. In that case `hasMore` is set to false, so the toast appears once and no further requests follow.

Positions used by `onItemClick` and `onActivityResult` stay valid, because later pages only append to the adapter. A row index handed to `CaiWuDetailActivity` still points at the same bill when `setBillState(position, 3)` runs, unless a first-page reload happens in between, and nothing here triggers one. The progress dialog is still attached to every request. That is acceptable for a page load triggered at the bottom of the list.

Comments that the change makes false get updated. The top-of-file summary says everything loads in one request and the list hides until "the reply" arrives. The mode-0 comment in `initViews` says the list is filled once. The `pageSize` doc calls it one very large page.

A test should pin down a few things. A first reply with exactly 20 bills leaves `hasMore` true and a short one sets it false. A second page that continues the previous year adds no duplicate year row, while a year change at a page boundary adds exactly one. A failed second page leaves `pageNo` where it was before the attempt. And the scroll callback fired during `initViews`, with no adapter yet, does not start a request.

@@ -1,10 +1,10 @@
 /*
  * Shows the hotel's bill history under a header with the next reconciliation date and the bill
  * account, with year rows inserted between the bills. onCreate sets up the list; initHeader
- * creates the adapter, inflates the header and loads everything in one request, and
- * initClickListeners then wires the header's two layouts. The list stays hidden until the reply
- * arrives. A tapped bill row opens its detail screen for a result, and a matching result sets that
- * row's state to 3.
+ * creates the adapter, inflates the header and loads the first page of bills, and
+ * initClickListeners then wires the header's two layouts. The list stays hidden until the first
+ * reply arrives; further pages are requested when the list is scrolled to its end. A tapped bill
+ * row opens its detail screen for a result, and a matching result sets that row's state to 3.
  */
 package com.lemon.house.manager.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,7 @@
 import org.json.JSONObject;
 
 public class CaiWuActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private TextView dateText;// 下次对账时间
 	private TextView billNameText;// 账户名
 	private TextView billNoText;// 账号
@@ -55,10 +56,17 @@
 	private CheckBillAdapter adapter;
 
 	/**
-	 * One very large page, so a single request brings all bills and no paging is offered.
+	 * Bills are fetched a page at a time; the next page is requested when the list is scrolled to
+	 * its end.
 	 */
-	private int pageSize = 10000;
+	private int pageSize = 20;
 	private int pageNo = 1;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once the server returns a page shorter than pageSize. */
+	private boolean hasMore = true;
+	/** Year of the last bill shown, so a page continuing that year gets no second year row. */
+	private String lastYear = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,12 @@
 
 	private void initViews() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.list);
-		// Mode 0 and no refresh listener: this list is filled once by requestCheckBills, not by
-		// pulling.
+		// Mode 0 and no refresh listener: pulling does nothing here; further pages are loaded by
+		// the scroll listener when the last row comes into view.
 		refreshListView.setMode(0);
 		listView = refreshListView.getRefreshableView();
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	private void initClickListeners() {
@@ -106,9 +115,12 @@
 	}
 
 	private void requestCheckBills() {
-		// The list stays hidden until the reply comes back; the handler shows it again whatever
-		// the result.
-		listView.setVisibility(View.GONE);
+		isLoading = true;
+		// Only the first page hides the list until the reply comes back; later pages load under
+		// the rows already shown. The handler shows it again whatever the result.
+		if (pageNo == 1) {
+			listView.setVisibility(View.GONE);
+		}
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		task.setProgressDialog(progressDialog);
 		TaskParam taskParam = new TaskParam();
@@ -134,6 +146,7 @@
 
 			@Override
 			public void onTaskFinished(TaskResult result) {
+				isLoading = false;
 				refreshListView.onRefreshComplete();
 				listView.setVisibility(View.VISIBLE);
 				if (result != null && result.resultObj != null) {
@@ -143,9 +156,13 @@
 							(String) result.resultObj,
 							CheckBillResponse.class);
 					if (response.code == 200) {
+						// A page shorter than pageSize is the last one; counted before year rows
+						// are inserted.
+						hasMore = response.datas.size() >= pageSize;
 						if (response.datas.size() > 0) {
 							if (pageNo == 1) {
 								adapter.clear();
+								lastYear = "";
 								// The literal only supplies a length: the first seven characters
 								// of the week range are dropped and the rest is shown.
 								dateText.setText(AppUtils.getCurrentWeekRange()
@@ -154,29 +171,10 @@
 								billNameText.setText(response.datas.get(0).billName);
 								billNoText.setText(response.datas.get(0).billNo);
 								
-								String title = "";
-								// Inserts a year row (type 1) before the first bill of each new
-								// year, using the first four characters of createTime. Inserting
-								// at i shifts the current bill to i+1, whose year then matches
-								// title, so it gets no second row; the loop bound rereads the
-								// growing size each pass. Example: bills from 2016, 2016, 2015
-								// become a 2016 row, two bills, a 2015 row, one bill.
-								for (int i = 0; i < response.datas.size(); i++) {
-									String year = response.datas.get(i).createTime
-											.substring(0, 4);
-									if(!title.equals(year)){
-										title = year;
-										CheckBillEntity item = new CheckBillEntity();
-										item.type = 1;
-										item.createTime = title;
-										// 添加数据
-										response.datas.add(i, item);
-									}
-								}
-								adapter.addItems(response.datas);
-							} else {
-								adapter.addItems(response.datas);
+								// Later pages keep the header texts taken from the first page.
 							}
+							insertYearRows(response.datas);
+							adapter.addItems(response.datas);
 						} else {
 							if (pageNo == 1) {
 								ToastUtil.show(CaiWuActivity.this, "暂无数据！");
@@ -187,12 +185,68 @@
 						}
 					} else {
 						ToastUtil.show(CaiWuActivity.this, response.text);
+						revertPage();
 					}
 				} else {
 					ToastUtil.show(CaiWuActivity.this, R.string.net_error);
+					revertPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Inserts a year row (type 1) before the first bill of each new year, using the first four
+	 * characters of createTime. lastYear carries the year over from the previous page, so a page
+	 * that starts in the year the previous one ended with gets no second row for it. Inserting at
+	 * i shifts the current bill to i+1, whose year then matches lastYear, so it gets no second
+	 * row; the loop bound rereads the growing size each pass. Example: bills from 2016, 2016, 2015
+	 * become a 2016 row, two bills, a 2015 row, one bill.
+	 */
+	private void insertYearRows(List<CheckBillEntity> bills) {
+		for (int i = 0; i < bills.size(); i++) {
+			String year = bills.get(i).createTime.substring(0, 4);
+			if (!lastYear.equals(year)) {
+				lastYear = year;
+				CheckBillEntity item = new CheckBillEntity();
+				item.type = 1;
+				item.createTime = lastYear;
+				// 添加数据
+				bills.add(i, item);
+			}
+		}
+	}
+
+	/**
+	 * A page that failed to load is asked for again on the next scroll to the end, so the page
+	 * number goes back to the last one shown.
+	 */
+	private void revertPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	private void loadNextPage() {
+		pageNo++;
+		requestCheckBills();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The listener may be called before initHeader has created the adapter, and
+		// totalItemCount includes the header view, so an empty adapter must not count as the end.
+		if (isLoading || !hasMore || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
